The explore home's top-topic strip is barely tested. The end-to-end test only checks that its adapter holds at least one item. Nothing clicks a top topic, and nothing checks where it leads or whether the opened topic lists its posts. Banners get exactly that coverage. The adapter test also binds only a single topic at position 0, so a wrong prefix or order from the second row onward would go unnoticed.

I want top topics covered as well as banners: a click opens the topic detail with all of that topic's posts, and every row is tagged in order. The long wait-and-layout preamble that each home test now repeats should be shared rather than copied again.

Today the end-to-end test reaches the top-topic strip through one assertion: the adapter behind `top_topic_recycler_view` must hold more than zero items. A strip whose rows open nothing, or open the wrong screen, still passes. The banner test, by contrast, seeds a topic with one general post, clicks the first banner page, checks that the next started activity is `PlanetTopicDetailActivity`, and waits until its card grid holds one item. Top topics come from the same kind of seeded content and sit on the same list, so they deserve the same journey.

The adapter-level test has a similar gap. It builds a `TopTopicAdapter` with one `CardData` whose body has an empty images array and binds position 0. It checks that the tag reads "#夜空". One item at position 0 cannot catch a binding that ignores its position, or a list that is mishandled once there is more than one entry.

Before writing another home test, I look at what both existing home tests repeat. Each one opens the home and finds `top_galaxy_recycler_view`. Each awaits an item count above four, measures with zero specs and lays the list out 480 by 8000 so rows far down are attached. The first test explains this with comments; the banner test copies the same four calls without them. A third copy for top topics would make the preamble's meaning easy to lose. I move it into one private static helper next to `openHome`. The helper takes the home, performs the await, measure and layout, and returns the laid-out list. The two existing comments move into it, so they stay true and are said once.

The helper declares `throws Exception`, because the tests that call `AppStart.await` already declare it and I don't want to guess what `await` throws. Inside, `list` is a plain local that is never reassigned, so the lambda passed to `await` still captures it as before. The first test keeps its name `list`, because it goes on to use the list for the heading, the galaxy title and the nested article list. The banner test only needs the pager, so it calls `findViewById` straight on the returned list.

The second repeated piece is the part after the click. The code asserts the detail class and builds the activity from the intent. It switches `viewpager_planet_card` to page 1, reads the grid from `getLatestFragment()`, and waits for a given count. I pull this into a second helper that takes the started intent and the number of posts expected. The banner test then ends with a call asking for one post. That is exactly the condition it waits on now, `getItemCount() == 1`, with the same class assertion before it. The lambda captures the count parameter, which is effectively final, so the equality reads the same as before.

The new end-to-end case signs in a fresh number, 13800001005, which none of the other tests use. It seeds a planet and a topic through the existing `topic` helper, then links two general posts to that topic through the same `article/general/post` call the banner test makes. Two posts instead of one matters here. If the grid counted only the first post, or the detail showed a different topic that happened to have one card, a count of one could still pass. Waiting for exactly two ties the result to the seeded topic.

The test then opens the home through the shared helper and takes the nested `top_topic_recycler_view`. It lays that out on its own at 480 by 300 before clicking its first child. That follows the existing pattern: the nested article list and the banner pager each get their own `layout` call, because a nested view does not attach children until it has been laid out. The next started activity from the home then goes to the shared detail helper with an expected count of two.

An edge case: like the banner test, this case assumes that after `freshServer` the seeded topic is the first top topic. The banner test already rests on this for the first banner page, so I am not adding a new assumption. It is probably true because the reset server has no other topics with posts, but it remains a shared premise of both tests. If it ever breaks, both tests break together rather than silently disagreeing.

For the adapter, I add a second plain unit test beside the existing one. It builds two `CardData` from JSON, titled "银河" and "流星", each with an empty images array so no cover is needed. It passes both to `setData` through `Arrays.asList` and asserts that `getItemCount()` is 2. It then creates a fresh holder for each position and binds it, expecting "#银河" at position 0 and "#流星" at position 1. The existing single-topic test only proves "#夜空" at position 0. The new one would fail if binding always read the first entry, since position 1 would then show "#银河". It would also fail if the count disagreed with the data given. `Arrays` needs a new import next to `Collections`, and that is the only import the work adds.

I considered other routes. One was to sharpen the existing `> 0` topic check in the first test into a title comparison. There is no top-topics endpoint in use here to take the expected title from. Hard-coding the seeded title would break the file's rule that expected values come from the server, so I leave that assertion as it is. Another was to fold the new click into the first test. That test already follows an article into the feed, and a second navigation from the same home would make the next-started-activity reads depend on order. A separate test keeps each journey isolated after its own `freshServer`.

Nothing a caller relies on changes. Both helpers are private. The existing tests keep their names and phone numbers. Every existing assertion remains, moved or not: the heading text, the topic count above zero, the galaxy title against the server's first collection row, the feed class, and the banner's detail class with its count of one. The `topic` helper and its JSON are untouched, so nothing on the server side sees a different request.

As for what the new tests pin down: a top topic, when clicked, starts `PlanetTopicDetailActivity`, and that activity's latest page eventually lists every post linked to the topic (two here). The top-topic adapter reports as many rows as it was given and binds each row's own title, with a leading "#".

@@ -36,6 +36,7 @@
 import com.lanmebex.cosmos.planet.samplefeed.explore.ExploreFeedActivity;
 import com.lanmebex.cosmos.planet.topic.detail.PlanetTopicDetailActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -74,6 +75,19 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(NewHomeActivity.class, next).setup().get();
+    }
+
+    /** The home's main list once its loads have arrived, laid out so that every section is attached. */
+    private static RecyclerView exploreList(NewHomeActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.top_galaxy_recycler_view);
+        // Waits until the adapter holds more than four items, which shows the home's loads have
+        // arrived, before forcing a layout.
+        AppStart.await(() -> list.getAdapter().getItemCount() > 4);
+        list.measure(0, 0);
+        // A layout 8000 pixels tall lets the list attach rows far down, so findViewById can reach
+        // sections below the first screen.
+        list.layout(0, 0, 480, 8000);
+        return list;
     }
 
     /** The name on the first galaxy row of the list. */
@@ -112,14 +126,7 @@
 
         AppStart.signIn("13800001002");
         NewHomeActivity home = openHome();
-        RecyclerView list = home.findViewById(R.id.top_galaxy_recycler_view);
-        // Waits until the adapter holds more than four items, which shows the home's loads have
-        // arrived, before forcing a layout.
-        AppStart.await(() -> list.getAdapter().getItemCount() > 4);
-        list.measure(0, 0);
-        // A layout 8000 pixels tall lets the list attach rows far down, so findViewById can reach
-        // sections below the first screen.
-        list.layout(0, 0, 480, 8000);
+        RecyclerView list = exploreList(home);
         assertTrue(list.findViewById(R.id.top_activity_view_pager).isShown());
         assertEquals("热门榜", ((TextView) list.findViewById(R.id.top_content_title)).getText().toString());
         assertTrue(((RecyclerView) list.findViewById(R.id.top_topic_recycler_view)).getAdapter().getItemCount() > 0);
@@ -152,6 +159,16 @@
                 .getAsJsonObject().get("articleNo").getAsString();
     }
 
+    /** Follows an intent that should open a topic, and waits until the topic's grid holds its posts. */
+    private static void showsTopicPosts(Intent open, int posts) throws Exception {
+        assertEquals(PlanetTopicDetailActivity.class.getName(), open.getComponent().getClassName());
+        PlanetTopicDetailActivity detail = Robolectric.buildActivity(PlanetTopicDetailActivity.class, open).setup().get();
+        // The second page holds the latest fragment, whose grid lists the topic's posts.
+        ((ViewPager) detail.findViewById(R.id.viewpager_planet_card)).setCurrentItem(1);
+        RecyclerView grid = detail.getLatestFragment().getView().findViewById(R.id.recyclerview_card);
+        AppStart.await(() -> grid.getAdapter().getItemCount() == posts);
+    }
+
     @Test
     public void aBannerOpensItsTopicWithItsPosts() throws Exception {
         String author = Seed.token(AppStart.signIn("13800001003"));
@@ -161,21 +178,30 @@
         Seed.call("POST", "article/general/post", author, "{\"topicArticleNo\":\"" + topic + "\",\"textContent\":\"外滩的灯\"}");
 
         NewHomeActivity home = openHome();
-        RecyclerView list = home.findViewById(R.id.top_galaxy_recycler_view);
-        AppStart.await(() -> list.getAdapter().getItemCount() > 4);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 8000);
-        ViewPager banners = list.findViewById(R.id.top_activity_view_pager);
+        ViewPager banners = exploreList(home).findViewById(R.id.top_activity_view_pager);
         // The banner pager is laid out on its own so that its first page becomes a child that can
         // be clicked.
         banners.layout(0, 0, 480, 300);
         banners.getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlanetTopicDetailActivity.class.getName(), open.getComponent().getClassName());
-        PlanetTopicDetailActivity detail = Robolectric.buildActivity(PlanetTopicDetailActivity.class, open).setup().get();
-        ((ViewPager) detail.findViewById(R.id.viewpager_planet_card)).setCurrentItem(1);
-        RecyclerView grid = detail.getLatestFragment().getView().findViewById(R.id.recyclerview_card);
-        AppStart.await(() -> grid.getAdapter().getItemCount() == 1);
+        showsTopicPosts(shadowOf(home).getNextStartedActivity(), 1);
+    }
+
+    @Test
+    public void aTopTopicOpensItsTopicWithAllItsPosts() throws Exception {
+        String author = Seed.token(AppStart.signIn("13800001005"));
+        String topic = topic(author, Seed.planet(author, "山野星轨").getCircleNo(), "山顶的星轨");
+        // Two general posts are linked to the topic, so the grid must show both rather than a
+        // single card that any topic might have.
+        Seed.call("POST", "article/general/post", author, "{\"topicArticleNo\":\"" + topic + "\",\"textContent\":\"第一张星轨\"}");
+        Seed.call("POST", "article/general/post", author, "{\"topicArticleNo\":\"" + topic + "\",\"textContent\":\"第二张星轨\"}");
+
+        NewHomeActivity home = openHome();
+        RecyclerView topics = exploreList(home).findViewById(R.id.top_topic_recycler_view);
+        // The topic strip is nested in the list, so it needs its own layout before it has a row
+        // to click.
+        topics.layout(0, 0, 480, 300);
+        topics.getChildAt(0).performClick();
+        showsTopicPosts(shadowOf(home).getNextStartedActivity(), 2);
     }
 
     @Test
@@ -187,6 +213,22 @@
         TopTopicAdapter.ViewHolder row = topics.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         topics.onBindViewHolder(row, 0);
         assertEquals("#夜空", ((TextView) row.itemView.findViewById(R.id.tag_view)).getText().toString());
+    }
+
+    @Test
+    public void everyTopTopicIsTaggedInTheOrderGiven() {
+        TopTopicAdapter topics = new TopTopicAdapter();
+        Gson gson = new Gson();
+        // Two topics without covers: each row must bind its own title, not the first one again.
+        topics.setData(Arrays.asList(gson.fromJson("{\"title\":\"银河\",\"multiBodyText\":{\"images\":[]}}", CardData.class),
+                gson.fromJson("{\"title\":\"流星\",\"multiBodyText\":{\"images\":[]}}", CardData.class)));
+        assertEquals(2, topics.getItemCount());
+        String[] tags = {"#银河", "#流星"};
+        for (int i = 0; i < tags.length; i++) {
+            TopTopicAdapter.ViewHolder row = topics.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            topics.onBindViewHolder(row, i);
+            assertEquals(tags[i], ((TextView) row.itemView.findViewById(R.id.tag_view)).getText().toString());
+        }
     }
 
     /** Closes the invitation float if that notice came in before the bonus and holds it back. */
